Every time a page is resumed while all permissions are granted, it registers with the Device again. Each phone update then refreshes the page once per extra registration, and when the page is destroyed only one registration goes away, so the leftover ones probably keep firing into a dead fragment. The opposite case is also wrong: when permissions are granted after the page has started, it connects to the Device but shows nothing new until the phone happens to report a change. Each page should be registered with the Device at most once, and should refresh as soon as the Device becomes available.

PageFragment is the shared base for the app's pages. It acquires the Device through a private method, checkPermissions(). That method runs from onCreate and again from every onResume. Whenever MainActivity.isAllPermissionGranted returns true, it fetches Device.getInstance(...) into phone and calls phone.addUpdateListener(phoneInfoListener). Nothing checks whether this fragment has already done so.

Take a normal session where permissions were granted long ago. onCreate registers once, and the first onResume registers the same listener again. Every later resume adds one more: switching apps, turning the screen off and on, or returning from another activity. Device.getInstance looks like a singleton, and its listener store is probably a plain list. After onCreate and three resumes, it would probably hold phoneInfoListener four times, so one phone change calls update() four times on the same page. For InfoFragment, and for anything else that does real work in update(), this means repeated work on every change.

The teardown side makes this worse. onDestroy calls phone.removeUpdateListener(phoneInfoListener) a single time. If the store is a list, that drops one entry and leaves the others. The remaining entries still point at the destroyed fragment through self, so later phone updates call update() on a page with no view and possibly no activity. That is a leak, and probably a crash once a subclass touches its views. If Device stores listeners in a set instead, the duplicates are harmless, but I should not rely on that from here, and registering once costs nothing.

The second flaw is in the other direction. On a first launch the permissions are usually missing when onCreate runs, so phone stays null, and onStart calls update() on a page without a Device. The system permission dialog then pauses the activity. When the user accepts, onResume runs, checkPermissions finds the permissions granted and registers the listener. But nothing refreshes the page: onStart has already run, and update() only fires on the next phone change. The page therefore shows its empty state until the Device happens to report something.

I want one fix that covers both problems and keeps the structure. checkPermissions stays the single place where the Device is picked up, but it becomes idempotent. A private boolean, phoneListenerAdded, records whether this fragment has registered its listener. The method returns early when the flag is set, and it also returns early when permissions are still missing. Otherwise it fetches the Device, adds the listener, sets the flag, and returns true.

With that return value, onResume can tell the moment of first connection apart from an ordinary resume, and it calls update() only in that case. onCreate ignores the return value on purpose. The view does not exist yet at that point, and onStart calls update() anyway, so an extra refresh there would at best be wasted and at worst touch missing views in a subclass.

I also considered using phone != null as the flag instead of a new field. It is tempting because phone starts as null and is only set inside checkPermissions. But phone is protected, so a subclass could reasonably read or even reassign it, and I do not want the registration bookkeeping to depend on a field that subclasses own. A private flag keeps the invariant inside this class. A second option was to register in onStart and unregister in onStop. That would change when pages receive updates, including pages that are off screen in the pager, which MainActivity drives through isActive, onEnter and onExit. That behaviour change is not what I am after here.

onDestroy changes accordingly. It removes the listener only when phoneListenerAdded is set, keeps the existing null check on phone as a guard, and clears the flag afterwards. If the same instance were ever created again, checkPermissions would then register afresh instead of believing it is still connected. The options listener is already added exactly once in onCreate and removed once in onDestroy, so it needs no change.

Here are two concrete walks through the new code. First, permissions are already granted. onCreate returns true from checkPermissions, and the value is ignored. onStart calls update() once. Each onResume gets false from the early return, so there is no second registration and no extra refresh. A phone change triggers exactly one update(), and onDestroy leaves the Device with no listener from this page. Before the change, the same sequence with three resumes ended with four registrations and three of them left behind.

Second, permissions are missing at creation and are granted from the dialog. onCreate returns false, and onStart calls update() with phone still null. The onResume after the dialog returns true, and update() runs immediately with the Device available. Before the change, that last step registered the listener but refreshed nothing.

Some smaller points to handle. The class header comment currently says the base registers with the Device once permissions are granted and that onResume rechecks permissions. That stays true, but I will make it say that registration happens once and that onResume refreshes when the Device has just become available. The Javadoc on checkPermissions gets the same clarification plus a description of the return value. The Russian comment about phone stays as it is. Callers are unaffected: MainActivity still toggles isActive and calls onEnter, onExit and update, subclasses still override update() and optionsChanged(), and the argument keys the tests rely on are untouched.

A test should pin down three things. Resuming a created page several times with permissions granted must leave a single listener, so that one Device change yields one call to update(). After onDestroy, a Device change must not reach the fragment. And a page created without permissions must call update() on the first resume after the permissions become available, but not on later resumes.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's pages. onCreate reads the page id and title from the arguments and
  * registers with the shared Options. Once all permissions are granted it also registers with the
- * Device, so option changes call optionsChanged() and phone updates call update(), both meant to
- * be overridden by subclasses. onStart also calls update(), onResume rechecks permissions, and
+ * Device, exactly once per fragment, so option changes call optionsChanged() and phone updates
+ * call update(), both meant to be overridden by subclasses. onStart also calls update(), onResume
+ * rechecks permissions and calls update() when the Device has only just become available, and
  * onDestroy removes both listeners.
  */
 package kz.brivalin.antispy;
@@ -25,6 +26,12 @@
     private PageFragment self;
 
     protected Device phone = null;
+
+    /**
+     * true while phoneInfoListener is registered with phone; keeps the listener from being added
+     * again on every onResume
+     */
+    private boolean phoneListenerAdded = false;
     protected Options options = null;
 
     @Override
@@ -41,6 +48,7 @@
         options = Options.getInstance(getActivity().getApplicationContext());
         options.addListener(optionsListener);
 
+        // No update() here: the view does not exist yet and onStart refreshes the page anyway.
         checkPermissions();
     }
 
@@ -53,29 +61,42 @@
     @Override
     public void onDestroy() {
         options.removeListener(optionsListener);
-        if (phone != null)
+        if (phoneListenerAdded && phone != null) {
             phone.removeUpdateListener(phoneInfoListener);
+            phoneListenerAdded = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        checkPermissions();
+        // Permissions may have been granted while the page was paused (for example from the
+        // system dialog); onStart then ran without a Device, so refresh the page now.
+        if (checkPermissions())
+            update();
     }
 
     /**
      * Runs from onCreate and from onResume, so a page picks up the Device when permissions are
-     * granted later.
+     * granted later. The update listener is registered only once per fragment, however often the
+     * page is resumed.
+     *
+     * @return true if the Device was picked up by this call, false if it was already registered
+     * or the permissions are still missing
      */
-    private void checkPermissions() {
-        if (MainActivity.isAllPermissionGranted(getActivity())) {
-            /**
-             * в phone содержится ссылка на класс телефона
-             */
-            phone = Device.getInstance(getActivity().getApplicationContext());
-            phone.addUpdateListener(phoneInfoListener);
-        }
+    private boolean checkPermissions() {
+        if (phoneListenerAdded)
+            return false;
+        if (!MainActivity.isAllPermissionGranted(getActivity()))
+            return false;
+        /**
+         * в phone содержится ссылка на класс телефона
+         */
+        phone = Device.getInstance(getActivity().getApplicationContext());
+        phone.addUpdateListener(phoneInfoListener);
+        phoneListenerAdded = true;
+        return true;
     }
 
     /**
